The clear icon in ClearEditText looks the same whether or not a finger is on it. Releasing over the icon empties the whole field, so users get no sign beforehand that lifting the finger there will delete their text.

Please make the icon's circle turn darker while a finger is over the area where a release would clear the field. It should go back to its normal grey when the finger slides off, lifts or the gesture is cancelled. When and where a tap clears the text must stay exactly as it is, and existing screens should get this without any changes.

At present onTouchEvent acts on a single event, ACTION_UP. If the right compound drawable slot is filled and the x coordinate lies between width - totalPaddingRight and width - paddingRight, it calls setText("") and returns true. ACTION_DOWN and ACTION_MOVE go straight to the base class, and the circle in ClearIconDrawable is always painted with Color.LTGRAY. The icon therefore cannot react to a finger, although the action it triggers throws away everything the user typed.

The useful signal is not simply that the icon was touched, but that lifting the finger now will clear the field. The present rule looks only at where the finger is released, not at where the gesture began. I want the darker circle to follow that same rule, so I move the slot check and the two x comparisons into one helper and use its result for both the colour and the clearing. If each had its own copy of the range, a later change to one could leave the icon dark in a spot where release does nothing.

A stateful drawable driven by the view's own pressed state looks like the standard route, but it does not fit here. That state belongs to the whole field, so a press on the text at the left would darken the icon as well. A separate flag on ClearIconDrawable, set from the touch position, says exactly what is needed. Its setter calls invalidateSelf() only when the value changes, so a finger resting on the icon does not request a redraw for every move event. The clearIcon property has to keep its concrete type instead of Drawable, because otherwise the view could not reach the flag. Both the class and the property are private, so no caller is affected.

Take the example already given in the comments: width 600, paddingRight 20 and totalPaddingRight 74, which makes the range 526 to 580 with both ends included. A press at x 550 draws the LTGRAY circle today, and with the new lines it draws Color.GRAY, which is darker and still contrasts with the white cross. If the finger then slides to 500, the circle returns to LTGRAY, and a release there goes to the base class without clearing, as it does now.

The opposite gesture matters too. A finger that lands at x 300 and slides to 550 clears the field on release today. I leave that alone, because changing when text is cleared is not part of this request. With the new lines the icon turns dark when the finger arrives at 550, so the user at least sees what is about to happen.

The flag must not outlive the gesture, because the same drawable instance is used every time the icon appears. ACTION_UP resets it before setText("") runs, so the icon comes back light when the user types again. ACTION_CANCEL resets it as well, which covers a scrolling parent taking over the gesture. While the icon is hidden the helper returns false, so touches in that area leave the flag off and reach the base class as before.

BabyInfoSettingActivity finds a ClearEditText by R.id.et_nickname and sets its onFocusChangeListener. Nothing there has to change, since the feedback is always on and adds no public API. The only thing a caller would notice is the colour of the circle under a finger.

A test should send a down event at 550 and check that the circle is drawn in GRAY, then move to 500 and expect LTGRAY. It should cover a cancel while the icon is dark, and a release at 550 followed by new text, expecting a light icon in both cases. It should also pin down the clearing itself: releases at 526 and 580 empty the field, while releases at 525 and 581 do not.

@@ -28,7 +28,7 @@
     /**
      * 18 dp in pixels, truncated toward zero; at density 3 this is 54.
      */
-    private val clearIcon: Drawable = ClearIconDrawable((18 * resources.displayMetrics.density).toInt())
+    private val clearIcon = ClearIconDrawable((18 * resources.displayMetrics.density).toInt())
 
     init {
         // Clears the right slot at construction, so a right drawable set in XML is dropped; the
@@ -50,20 +50,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val overIcon = isOverClearIcon(event)
+        when (event.action) {
+            // The icon is dark exactly while lifting the finger would clear the field, wherever
+            // the gesture began.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> clearIcon.pressed = overIcon
+            // The drawable is reused, so it must not stay dark after the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearIcon.pressed = false
+        }
+        if (event.action == MotionEvent.ACTION_UP && overIcon) {
+            setText("")
+            // Consuming the UP keeps the base class from handling it. setText("") fires
+            // onTextChanged, which hides the icon again.
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 触点是否在清除按钮的水平范围内，按钮隐藏时始终为false
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
         // compoundDrawables[2] is the right slot. It is null while the icon is hidden, so taps
         // there then fall through to the base class.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            // Example: width 600, paddingRight 20, a 54 px icon and no drawable padding give
-            // totalPaddingRight 74. Taps from x 526 to 580 therefore clear the field.
-            val iconStart = width - totalPaddingRight
-            if (event.x >= iconStart && event.x <= width - paddingRight) {
-                setText("")
-                // Consuming the UP keeps the base class from handling it. setText("") fires
-                // onTextChanged, which hides the icon again.
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+        if (compoundDrawables[2] == null) return false
+        // Example: width 600, paddingRight 20, a 54 px icon and no drawable padding give
+        // totalPaddingRight 74. Taps from x 526 to 580 therefore clear the field.
+        val iconStart = width - totalPaddingRight
+        return event.x >= iconStart && event.x <= width - paddingRight
     }
 
     /**
@@ -88,10 +102,20 @@
     }
 
     /**
-     * 灰色圆底白色叉
+     * 灰色圆底白色叉，手指按在上面时底色加深
      */
     private class ClearIconDrawable(private val size: Int) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * Whether a finger is over the icon. A change requests a redraw.
+         */
+        var pressed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
 
         init {
             setBounds(0, 0, size, size)
@@ -104,7 +128,7 @@
             val cx = bounds.exactCenterX()
             val cy = bounds.exactCenterY()
             paint.style = Paint.Style.FILL
-            paint.color = Color.LTGRAY
+            paint.color = if (pressed) Color.GRAY else Color.LTGRAY
             canvas.drawCircle(cx, cy, r, paint)
             paint.color = Color.WHITE
             paint.strokeWidth = r / 5
